The rule for whether load-more is available is written out three times in different forms: positively in setPullLoadEnable, negated in hideFootView, and negated again in startLoadMore's guard. Adding another condition would mean updating every copy consistently. The rule should be defined once, with no change in behaviour.

Loading is available only when mEnablePullLoad and mLoadMoreSwitch are both true. setPullLoadEnable writes this as `enable && mLoadMoreSwitch`. hideFootView writes the opposite, `hide || !mEnablePullLoad || !mLoadMoreSwitch`. startLoadMore's early return starts with `!mEnablePullLoad || !mLoadMoreSwitch`. Each line is correct now. But the rule is hard to see through the negations, and the footer's visibility and the load gate could easily drift apart.

I will put the rule in one private predicate, isLoadMoreOn, that returns `mEnablePullLoad && mLoadMoreSwitch`. hideFootView becomes `!hide && isLoadMoreOn()`, which is the same expression by De Morgan. setPullLoadEnable already computes exactly hideFootView(false) once the field is set, so it calls that. setLoadMoreSwitch only changes visibility when switched off, and it always hides the footer then, so it calls hideFootView(true). When switched on it still leaves the footer as it is. startLoadMore tests `!isLoadMoreOn()` followed by its busy checks. I considered folding setLoadMoreSwitch into a full visibility recompute. That would make switching on show the footer, which it does not do today, so I keep the `if (!on)` branch.

A few values to check. With the switch on, setPullLoadEnable(true) shows the footer before and after, because `true && true` and `!false && true` are both VISIBLE. With the switch off and loading enabled, hideFootView(false) gave GONE before, since `false || false || true` is true. It gives GONE after, since `!false && false` is false. setLoadMoreSwitch(false) gives GONE either way. startLoadMore with mEnablePullLoad false returns early in both versions, so a footer tap or a pull-up during that state still does nothing.

hideFootView is public and is now also called from setPullLoadEnable and setLoadMoreSwitch. A subclass that overrides it would now be invoked from those two setters as well. Nothing in the program probably subclasses this view, but that still has to be checked. A test should pin the visibility for all combinations of enable, switch and hide, and check that onLoadMore does not fire when either flag is off.

@@ -110,20 +110,25 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		mFooterHint.setVisibility(enable && mLoadMoreSwitch ? View.VISIBLE : View.GONE);
+		hideFootView(false);
 	}
 
 	/** false once the last page is shown: no more loading until switched on again. */
 	public void setLoadMoreSwitch(boolean on) {
 		mLoadMoreSwitch = on;
 		if (!on) {
-			mFooterHint.setVisibility(View.GONE);
+			hideFootView(true);
 		}
 	}
 
 	/** Hides the footer row until the next pull up at the end of the list. */
 	public void hideFootView(boolean hide) {
-		mFooterHint.setVisibility(hide || !mEnablePullLoad || !mLoadMoreSwitch ? View.GONE : View.VISIBLE);
+		mFooterHint.setVisibility(!hide && isLoadMoreOn() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Loading is available only while both the enable flag and the switch are on. */
+	private boolean isLoadMoreOn() {
+		return mEnablePullLoad && mLoadMoreSwitch;
 	}
 
 	public void stopRefresh() {
@@ -162,7 +167,7 @@
 	private void startLoadMore() {
 		// Returns without change when loading is off, already running, or a refresh is in
 		// progress, so a footer tap during a refresh does nothing.
-		if (!mEnablePullLoad || !mLoadMoreSwitch || mPullLoading || mPullRefreshing) {
+		if (!isLoadMoreOn() || mPullLoading || mPullRefreshing) {
 			return;
 		}
 		mPullLoading = true;
